The service factory promises that every caller shares one instance of each API service. That promise only holds on a single thread. The getters are called from background tasks, the live news socket client and the UI. If two of those reach a getter for the first time together, both can see no instance and each builds its own. A thread may also read the field without seeing another thread's write. Each service should be created exactly once, no matter which threads ask first. Once an instance exists, fetching it should stay as cheap as it is today.

Today every getter follows the same three-step shape. It tests its static field against null, assigns a freshly constructed service when the test passes, and returns the field. The fields are plain static references with no volatile modifier, and nothing in the getters takes a lock. On one thread this works as the header comment says: the first call builds the object and every later call returns it.

The program does not stay on one thread, though. Callers include classes named as tasks, such as SpecialTopicTask, PlayLoadTask, OrderLoadTask and UserActionTask, and these probably run their work off the main thread. LiveNewsSocketClient asks for the live news port from its own connection code. Activities like NewsDetailsActivity call getNewsApi directly. FavoriteManager even calls getFavoriteNewsService from a static field initialiser, so that call happens whenever that class is first loaded, on whatever thread touches it first.

Two things can go wrong with the current lines. The first is the check-then-act race. Thread A reads specialTopicApi as null, and thread B reads it as null before A has assigned it. Both construct a SpecialTopicApi and both assign it, and the last write wins. Each thread then rereads the field for its return. A can end up holding the object B created, or its own, depending on timing, and two instances have existed either way. The second is visibility. Without volatile or a lock, the Java memory model lets a thread keep seeing null after another thread has stored an instance. A slow reader can therefore build yet another copy later. The header's claim that every caller shares the same object is not actually guaranteed.

Here is a concrete example. Suppose SpecialTopicTask and BannerLoader both ask for the topic service at start-up. Under the present lines, both see null, both run new SpecialTopicApi(), and the field ends up holding whichever was written last. One caller may already have returned with the other object. Under the new lines, both may still see null on the unlocked read. Only one of them enters the synchronized block at a time. The first to enter finds null, constructs the service and stores it in the volatile field. The second then enters, checks again, finds the stored instance and skips construction. Both return the same object, and exactly one SpecialTopicApi is made.

The second example is the steady state. After start-up, NewsDetailsActivity calls getNewsApi. The field is already non-null, so the outer test fails immediately. The method returns the cached instance after two volatile reads, one for the test and one for the return, and never touches the lock. This is why I prefer double-checked locking here over the more obvious route of adding synchronized to every getter. That route would be simpler and equally correct. It would also make every one of these calls, many from the UI thread, acquire the class monitor for the life of the app. The lock is only ever needed for the first call, so paying for it on every call is wasteful.

I also weighed the initialisation-on-demand holder idiom, which uses one nested class per service whose static final field is built when the class loads. It is thread-safe and lazy without any explicit locking. But it means fourteen tiny nested classes, and it moves each instance out of the fields the file already declares. The result would be a structural rewrite for no behavioural gain over double-checked locking. Eager initialisation in static fields would be the simplest of all. It breaks the documented promise that nothing is created until a getter is called, though, and would build services the running screen may never use.

For double-checked locking to be correct, each field that a getter reads without the lock must be volatile. The volatile write after construction publishes the fully built object. The unlocked volatile read then sees either null or a complete instance, never a half-built one. So the fourteen fields behind the fourteen getters become private static volatile. Their initial values stay as they are: some are written with an explicit null and some rely on the default, and both mean null.

The commonApi and miscApi fields have no getter in this class and nothing here reads them, so there is nothing to race on. I leave those two declarations exactly as they are rather than touch lines the task does not need. I keep the odd naming of storeColumnService and getStoreColumnService as it is. StoreColumnManager calls that getter by name and must keep compiling unchanged.

For the lock I use ServiceFactory.class rather than one lock object per service. A shared lock means that the very first creation of, say, PlayApi briefly waits if another thread is in the middle of creating CommentApi. The constructors are probably trivial, since the header notes the service classes hold no fields. That wait therefore lasts only as long as an object allocation, and it happens at most once per service. Fourteen extra lock fields would add noise for no measurable benefit.

Re-entrancy is also worth checking. Java monitors are re-entrant, so if a service constructor ever asked the factory for another service on the same thread, it would simply re-enter the lock. A deadlock would need a service constructor to block on another thread that is itself waiting on ServiceFactory.class. The constructors do not appear to do anything like that, but that still has to be checked before relying on it.

Every getter keeps its exact signature, return type and lazy behaviour. Each still returns the value of its field after the block. Once set, a field is never reset, so the final read always returns the instance that the locked section stored or found. Callers such as the field initialiser in FavoriteManager therefore keep getting the same kind of object they get today. None of them needs to change, and no exception, default or construction order changes on the single-threaded path.

The header comment and the comment inside getQiniuApi both describe how creation works, and after this change both would be incomplete. The header should say that the shared instance holds whichever thread asks, and should describe the unlocked check, the lock and the second check. The inline comment should say why the second check exists. Both should state that later calls return without locking. The rest of the header, about nothing being created early and instances staying for the life of the class, remains true and stays as written. Each getter keeps its own spacing style, either if(x==null) or if (x == null), with or without a space before the brace, so the file reads the same as before.

A test should pin down the race directly. It would start a couple of dozen threads held at a CountDownLatch, release them together, have each call one getter such as getPlayApi, and collect the results. Every returned reference should be the same object, checked with assertSame against the first. A counter in a test subclass cannot be used because the getters construct the concrete classes themselves. Instead, the test can reset the private static field by reflection before each run so that it always exercises the first-call path. Repeating the run many times makes a regression to unsynchronised creation show up as two distinct instances. A second, plain test should confirm that two calls on one thread still return the same instance, so the common path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Hands out one lazily created instance of each API service. Each instance is kept in a static
- * field, so every caller shares the same object. Each getter checks its field for null, builds the
- * service on first use and returns the cached instance afterwards. Nothing is created until a
- * getter is called, and an instance, once made, stays in place for the life of the class. The
+ * field, so every caller shares the same object, whichever thread it runs on. Each getter checks its
+ * volatile field for null and, on a miss, takes the class lock and checks again before building the
+ * service, so threads racing on the first call still agree on one instance; later calls return the
+ * cached instance without locking. Nothing is created until a getter is called, and an instance,
+ * once made, stays in place for the life of the class. The
  * service classes hold no fields of their own in the shown code, so sharing one instance passes no
  * per-call state between callers.
  */
@@ -10,48 +12,53 @@
 
 public class ServiceFactory {
 	
-	private static QiniuApi qiniuApi = null;
-	
-	private static ColumnService columnService = null;
-	
-	private static NewsApi newsApi = null;
-	
-	private static SpecialTopicApi specialTopicApi = null;
+	private static volatile QiniuApi qiniuApi = null;
+	
+	private static volatile ColumnService columnService = null;
+	
+	private static volatile NewsApi newsApi = null;
+	
+	private static volatile SpecialTopicApi specialTopicApi = null;
 	
 	private static CommonApi commonApi = null;
 	
-	private static UserApi userApi = null;
+	private static volatile UserApi userApi = null;
 	
 	private static MiscApi miscApi = null;
 	
-	private static NewsShareApi newsShareApi = null;
-
-	private static FavoriteNewsService favoriteNewsService = null;
-
-	private static PlayApi playApi;
-
-	private static LiveNewsApi liveNewsApi;
-
-	private static PointsService pointsService;
-
-	private static CommentApi commentApi;
-
-	private static StoreOrderApi storeOrderApi;
+	private static volatile NewsShareApi newsShareApi = null;
+
+	private static volatile FavoriteNewsService favoriteNewsService = null;
+
+	private static volatile PlayApi playApi;
+
+	private static volatile LiveNewsApi liveNewsApi;
+
+	private static volatile PointsService pointsService;
+
+	private static volatile CommentApi commentApi;
+
+	private static volatile StoreOrderApi storeOrderApi;
 
 	/**
 	 * Holds a StoreColumnApi despite the field name; StoreColumnManager reaches it through
 	 * getStoreColumnService.
 	 */
-	private static StoreColumnApi storeColumnService;
-
-	private static RecordApi recordApi;
+	private static volatile StoreColumnApi storeColumnService;
+
+	private static volatile RecordApi recordApi;
 	
 	
 	public static QiniuApi getQiniuApi() {
-		// The first call creates the instance and stores it; later calls skip this branch and
-		// return the same object.
+		// The first call creates the instance under the class lock and stores it; the second
+		// check stops a thread that lost the race from building another. Later calls skip this
+		// branch and return the same object without locking.
 		if(qiniuApi==null) {
-			qiniuApi = new QiniuApi();
+			synchronized (ServiceFactory.class) {
+				if(qiniuApi==null) {
+					qiniuApi = new QiniuApi();
+				}
+			}
 		}
 		return qiniuApi;
 	}
@@ -59,7 +66,11 @@
 
 	public static ColumnService getColumnService() {
 		if(columnService==null) {
-			columnService = new ColumnService();
+			synchronized (ServiceFactory.class) {
+				if(columnService==null) {
+					columnService = new ColumnService();
+				}
+			}
 		}
 		return columnService;
 	}
@@ -67,14 +78,22 @@
 
 	public static NewsApi getNewsApi() {
 		if(newsApi==null) {
-			newsApi = new NewsApi();
+			synchronized (ServiceFactory.class) {
+				if(newsApi==null) {
+					newsApi = new NewsApi();
+				}
+			}
 		}
 		return newsApi;
 	}
 
 	public static SpecialTopicApi getSpecialTopicApi() {
 		if(specialTopicApi==null) {
-			specialTopicApi = new SpecialTopicApi();
+			synchronized (ServiceFactory.class) {
+				if(specialTopicApi==null) {
+					specialTopicApi = new SpecialTopicApi();
+				}
+			}
 		}
 		return specialTopicApi;
 	}
@@ -82,56 +101,88 @@
 	
 	public static UserApi getUserApi(){
 		if(userApi==null) {
-			userApi = new UserApi();
+			synchronized (ServiceFactory.class) {
+				if(userApi==null) {
+					userApi = new UserApi();
+				}
+			}
 		}
 		return userApi;
 	}
 
 	public static NewsShareApi getNewsShareApi() {
 		if (newsShareApi == null) {
-			newsShareApi = new NewsShareApi();
+			synchronized (ServiceFactory.class) {
+				if (newsShareApi == null) {
+					newsShareApi = new NewsShareApi();
+				}
+			}
 		}
 		return newsShareApi;
 	}
 	
 	public static FavoriteNewsService getFavoriteNewsService() {
 		if (favoriteNewsService == null) {
-			favoriteNewsService = new FavoriteNewsService();
+			synchronized (ServiceFactory.class) {
+				if (favoriteNewsService == null) {
+					favoriteNewsService = new FavoriteNewsService();
+				}
+			}
 		}
 		return favoriteNewsService;
 	}
 
 	public static PlayApi getPlayApi(){
 		if(playApi==null){
-			playApi = new PlayApi();
+			synchronized (ServiceFactory.class) {
+				if(playApi==null){
+					playApi = new PlayApi();
+				}
+			}
 		}
 		return playApi;
 	}
 
 	public static LiveNewsApi getLiveNewsApi(){
 		if(liveNewsApi==null){
-			liveNewsApi = new LiveNewsApi();
+			synchronized (ServiceFactory.class) {
+				if(liveNewsApi==null){
+					liveNewsApi = new LiveNewsApi();
+				}
+			}
 		}
 		return liveNewsApi;
 	}
 
 	public static PointsService getPointsService(){
 		if(pointsService==null){
-			pointsService = new PointsService();
+			synchronized (ServiceFactory.class) {
+				if(pointsService==null){
+					pointsService = new PointsService();
+				}
+			}
 		}
 		return pointsService;
 	}
 
 	public static CommentApi getCommentApi(){
 		if(commentApi==null){
-			commentApi = new CommentApi();
+			synchronized (ServiceFactory.class) {
+				if(commentApi==null){
+					commentApi = new CommentApi();
+				}
+			}
 		}
 		return commentApi;
 	}
 
 	public static StoreOrderApi getStoreOrderApi(){
 		if(storeOrderApi==null){
-			storeOrderApi = new StoreOrderApi();
+			synchronized (ServiceFactory.class) {
+				if(storeOrderApi==null){
+					storeOrderApi = new StoreOrderApi();
+				}
+			}
 		}
 		return storeOrderApi;
 	}
@@ -141,14 +192,22 @@
 	 */
 	public static StoreColumnApi getStoreColumnService(){
 		if(storeColumnService==null){
-			storeColumnService = new StoreColumnApi();
+			synchronized (ServiceFactory.class) {
+				if(storeColumnService==null){
+					storeColumnService = new StoreColumnApi();
+				}
+			}
 		}
 		return storeColumnService;
 	}
 
 	public static RecordApi getRecordApi(){
 		if(recordApi==null){
-			recordApi = new RecordApi();
+			synchronized (ServiceFactory.class) {
+				if(recordApi==null){
+					recordApi = new RecordApi();
+				}
+			}
 		}
 		return recordApi;
 	}
